The sticker tests read pixels and the newest sticker through long inline chains that repeat in almost every test. Each colour check is a full draw-then-`getPixel` call with two `(int)` casts, and each expected colour is a decode followed by a `getPixel(32, 32)`. Finding the top sticker is a cast on `main.getChildAt(main.getChildCount() - 1)`. These chains bury what each assertion means and invite copy slips, such as pairing the wrong bounds with a sticker. The tests should read as "centre colour of this sticker" and "the newest sticker", with every check as strict as it is today.

The file drives the editing screen through touches and then judges the outcome from pixels. Three low-level phrasings carry almost all of that judging.

The first is `AppHost.draw(sticker).getPixel((int) x, (int) y)`. It is written out in `inEdit`, in the s3 check of the first test, in the s18 check of the scrolling test, and three times in the move test. The second is decoding a drawable with `BitmapFactory.decodeResource(screen.getResources(), ...)` and sampling `getPixel(32, 32)` from it, once for s3 and once for s18. The third is `main.getChildAt(main.getChildCount() - 1)`. It appears with a cast to `StickerView` in `addSticker` and again in the scrolling test, and without a cast in the `assertSame` that checks a sticker was raised.

None of these is wrong, but together they make each assertion a wall of casts and method calls. The reader has to unpick them to see the simple claim underneath: the sticker's centre shows s3's sample colour.

The risk is more than style. The move test keeps two rectangles, `bounds` and `moved`, and reads pixels from each. With the full chain spelled out every time, pairing a sticker with the wrong rectangle, or writing `centerX` twice, is easy to miss in review. The float-to-int truncation rule is also repeated at each call site rather than stated once. I want one place that says how a float coordinate becomes a pixel. Each assertion should then name only the sticker and the point it cares about.

I will add five small private helpers next to `addSticker`, where the other helpers already live. `topChild()` returns the frame's last child as a plain `View`. `newestSticker()` casts that child to `StickerView`. `pixelAt(sticker, x, y)` draws the sticker and reads the truncated pixel. `centreColour(sticker, bounds)` reads the pixel at the centre of a rectangle. `drawableSample(id)` decodes a drawable and returns its pixel at (32, 32).

I keep `topChild()` separate from `newestSticker()` on purpose. The `assertSame(first, ...)` check should stay a comparison against whatever view is on top. If that were routed through the cast, a non-sticker child on top would fail with a `ClassCastException` instead of an assertion failure. The outcome is still a failure either way, but the message would be worse. So the raise check uses `topChild()`, and `addSticker` plus the scrolling test use `newestSticker()`.

I consider folding the helpers into a richer one that also computes `placed` itself. I reject it, because the move test deliberately reads the second sticker at both its old and its new centre. The rectangle has to stay an explicit argument.

I also leave `AppHost` alone. It belongs to the rest of the test code and probably serves other test classes, so widening its API for this file's needs is not warranted.

Each check must keep its strength. Every new call computes exactly what the inline chain computed: a fresh `AppHost.draw`, the same truncating `(int)` cast, and the same (32, 32) sample. Take a 400 by 600 sticker view. `placed` gives the square from (100, 200) to (300, 400), so `centreColour(third, bounds)` reads pixel (200, 300), exactly as `getPixel((int) bounds.centerX(), (int) bounds.centerY())` did. After the 120-pixel drag, `moved` runs from (220, 320) to (420, 520), and `centreColour(second, moved)` reads (320, 420) under both forms.

Odd sizes behave the same as well. For a 401 by 601 view, the side is 200.5 and `bounds.left` is 100.25. The centre x is then 200.5, and both the old chain and `pixelAt` truncate it to column 200. `inEdit` still samples `(int) bounds.left, (int) bounds.top`, now through `pixelAt`, so the red handle check reads the same corner pixel as before.

The comments need care. The s3 comment about "pixel (32, 32) of the decoded s3 drawable" stays true, because `drawableSample` samples exactly that point. I document the (32, 32) choice on the helper as well, so it is stated once. The comment in `addSticker` that a new sticker is the frame's last child still describes what `newestSticker()` returns. The scrolling test's tap at the rightmost cell and the move test's transparency check keep their comments unchanged.

The `Bitmap` import stays in use, inside `drawableSample`, and no new imports are needed. No assertion is dropped, loosened or reordered, and the child counts of 5 and 4 remain literal. The four tests keep their names and their order of actions.

@@ -62,7 +62,35 @@
         }
         AppHost.tapItem(strip, position);
         // A new sticker is appended, so it is the frame's last child.
-        return (StickerView) main.getChildAt(main.getChildCount() - 1);
+        return newestSticker();
+    }
+
+    /** The frame's last child, drawn on top of the others. */
+    private View topChild() {
+        return main.getChildAt(main.getChildCount() - 1);
+    }
+
+    /** The sticker added most recently, which is appended as the frame's last child. */
+    private StickerView newestSticker() {
+        return (StickerView) topChild();
+    }
+
+    /** The colour at (x, y) in a fresh drawing of the sticker. */
+    private static int pixelAt(StickerView sticker, float x, float y) {
+        // Coordinates are truncated, as a cast to int does. Example: (200.5, 300.9) reads pixel
+        // (200, 300).
+        return AppHost.draw(sticker).getPixel((int) x, (int) y);
+    }
+
+    /** The colour at the centre of bounds in a fresh drawing of the sticker. */
+    private static int centreColour(StickerView sticker, RectF bounds) {
+        return pixelAt(sticker, bounds.centerX(), bounds.centerY());
+    }
+
+    /** The colour of pixel (32, 32) of the decoded drawable, which a placed sticker shows at its centre. */
+    private int drawableSample(int drawable) {
+        Bitmap bitmap = BitmapFactory.decodeResource(screen.getResources(), drawable);
+        return bitmap.getPixel(32, 32);
     }
 
     /** Where a sticker not yet moved stands: centred, half the smaller side of the view. */
@@ -78,7 +106,7 @@
     private static boolean inEdit(StickerView sticker, RectF bounds) {
         // Only the top-left corner pixel is sampled. A sticker that has moved must therefore be
         // checked with its bounds shifted by the same amount.
-        return AppHost.draw(sticker).getPixel((int) bounds.left, (int) bounds.top) == Color.RED;
+        return pixelAt(sticker, bounds.left, bounds.top) == Color.RED;
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
@@ -104,10 +132,9 @@
         // Five children after two adds means the frame holds three views of its own before any
         // sticker is added.
         assertEquals(5, main.getChildCount());
-        Bitmap s3 = BitmapFactory.decodeResource(screen.getResources(), R.drawable.s3);
         // The centre of the placed square must show the colour of pixel (32, 32) of the decoded s3
         // drawable.
-        assertEquals(s3.getPixel(32, 32), AppHost.draw(third).getPixel((int) bounds.centerX(), (int) bounds.centerY()));
+        assertEquals(drawableSample(R.drawable.s3), centreColour(third, bounds));
         assertTrue(inEdit(third, bounds));
         // Adding a sticker takes edit mode away from the one before it.
         assertFalse(inEdit(first, bounds));
@@ -143,10 +170,9 @@
 
         // A tap in the middle of the rightmost cell must add the s18 sticker.
         AppHost.tap(strip, strip.getWidth() - last.getWidth() / 2f, strip.getHeight() / 2f);
-        StickerView sticker = (StickerView) main.getChildAt(main.getChildCount() - 1);
+        StickerView sticker = newestSticker();
         RectF bounds = placed(sticker);
-        Bitmap s18 = BitmapFactory.decodeResource(screen.getResources(), R.drawable.s18);
-        assertEquals(s18.getPixel(32, 32), AppHost.draw(sticker).getPixel((int) bounds.centerX(), (int) bounds.centerY()));
+        assertEquals(drawableSample(R.drawable.s18), centreColour(sticker, bounds));
 
         for (int i = 0; i < 6; i++) {
             swipe(strip.getWidth() - 2);
@@ -162,16 +188,16 @@
         RectF bounds = placed(first);
         // The second sticker's centre colour is read before the drag, so the sticker can be
         // recognised after it moves.
-        int secondColour = AppHost.draw(second).getPixel((int) bounds.centerX(), (int) bounds.centerY());
+        int secondColour = centreColour(second, bounds);
 
         // Both stickers share the same placed square. A drag from its centre must move only the
         // second one, the last added and selected, by 120 pixels on each axis.
         drag(bounds.centerX(), bounds.centerY(), bounds.centerX() + 120, bounds.centerY() + 120);
         RectF moved = new RectF(bounds);
         moved.offset(120, 120);
-        assertEquals(secondColour, AppHost.draw(second).getPixel((int) moved.centerX(), (int) moved.centerY()));
+        assertEquals(secondColour, centreColour(second, moved));
         // In the second sticker's own drawing, its old centre is now transparent.
-        assertEquals(Color.TRANSPARENT, AppHost.draw(second).getPixel((int) bounds.centerX(), (int) bounds.centerY()));
+        assertEquals(Color.TRANSPARENT, centreColour(second, bounds));
 
         // A tap at the old centre now hits only the first sticker. The first becomes selected and
         // the second loses edit mode.
@@ -181,7 +207,7 @@
 
         // A tap on the selected sticker's top-right corner must raise it to the last child.
         AppHost.tap(main, bounds.right, bounds.top);
-        assertSame(first, main.getChildAt(main.getChildCount() - 1));
+        assertSame(first, topChild());
 
         // A tap near the frame's corner, clear of both stickers, must deselect.
         AppHost.tap(main, 2, 2);
